The price cards take their highlight only from each option's isSelec flag. The adapter gives no way to move that highlight cheaply. A caller flips the flags and then has to refresh whole rows. That rebinds every name, price, secondary line and badge, and the item animator cross-fades each changed card.

The adapter also cannot say which option is selected, so every screen has to scan the data itself. The adapter should restyle only the cards whose selection changed, leaving their text alone. It should also report the selected option and its position.

Today `convert` does all of a card's work in one pass. It sets the name and the current price. It picks the secondary line through `setOldPriceText`, which chooses between the detail note, the struck original price and an empty string. It shows or hides the marketing badge, and only at the end calls `setItemStyle`. `setItemStyle` reads nothing but `item.isSelec()` and `getGoods_price_detail()`, and from those it sets the background, the tick's visibility and the text colours. The selected look is therefore a pure function of the item's flags, and nothing else in the adapter remembers a selection.

The file header says this directly: moving the highlight means changing the flags and refreshing the rows. The only refresh a caller has is a plain one, probably `notifyDataSetChanged` or `notifyItemChanged(position)`. Either one runs the full `convert`. So a tap that only changes which card is highlighted also resets the text, recomputes the paint flags on the old-price view and toggles the badge container. Because a plain item change has no payload, RecyclerView's default animator treats the card as replaced and cross-fades it. On a row of price cards that reads as a flash on every selection change.

RecyclerView already has the tool for this, and the adapter base class passes it through. When a row is refreshed with a payload, `BaseQuickAdapter` routes the bind to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. When the payload list is empty, it keeps using the full bind. The default animator also reuses the same view holder for a change that carries a payload, so the card is updated in place rather than faded. I want a private marker object as the payload and an override of the payload variant. When the marker is present, the override calls only `setItemStyle`. Any other payload goes to `super.convert(helper, item, payloads)`, so whatever the base class does today for foreign payloads stays exactly as it is.

`setItemStyle` can stand alone as the whole of a selection refresh only because both of its branches set every view they touch. That includes the old-price colour, which depends on whether a detail note exists. A card moving from selected to unselected therefore needs no other bind to look right. The secondary line's text and strike flag do not depend on selection at all, so skipping `setOldPriceText` on this path loses nothing. I will say this in the comment above the branches, so nobody later adds text work to `setItemStyle` or makes it depend on something only `convert` sets.

For triggering the refresh, I considered having the adapter flip the flags itself, clearing all and setting one. That would change the data model from inside the adapter, through a bean setter the file does not use anywhere. It would also take away the caller's freedom to decide what selection means. The flags stay the single source of truth, as the header describes. The caller flips them as before and then tells the adapter which rows to restyle.

I will offer two forms of that notification. `notifySelectionChanged(oldPosition, newPosition)` refreshes just those two rows. It skips a negative position or one at or past `getData().size()`, and it refreshes only once when the two are equal. The no-argument form refreshes every data row with the same payload, for callers that do not track the previous position. In both forms I add `getHeaderLayoutCount()` to the data position before notifying, because the base class counts headers in adapter positions. Without that offset, a screen with a header would restyle the wrong card.

For reading the selection, `getSelectedPosition` walks `getData()` and returns the index of the first item whose `isSelec()` is true, or -1 when none is. `getSelectedItem` returns that item, or null. It is marked `@Nullable`, which matches the annotation already used on the constructor. Returning the first match is deliberate. If a caller ever leaves two flags set, both cards are highlighted, because `setItemStyle` styles each row independently. The query still gives a stable answer rather than failing.

Take three options where option 0 is selected and the user taps option 2. The caller clears option 0's flag and sets option 2's. Today the refresh then rebinds both rows in full: `setText` on `tv_combo`, `tv_price` and `tv_old_price`, the paint flags reset, the badge visibility reset. Each row also cross-fades. Under the new code, `notifySelectionChanged(0, 2)` with no header issues two item changes carrying the marker, at adapter positions 0 and 2. Both go to the payload `convert`, which calls only `setItemStyle`. Row 0 gets `combo_item_bg2`, a gone tick and `combo_text` colours. Row 2 gets `combo_item_bg`, a visible tick and white text. Neither row's text is touched. If the list has one header, the same call notifies adapter positions 1 and 3. Afterwards `getSelectedPosition()` returns 2.

For a detail-note option, the secondary line is red in both states, and the selection path keeps that because it runs the same `setItemStyle`. The only difference from a full bind is that the text is not reset. For an option whose original price "99" is shown struck through, the strike flag set earlier by `setOldPriceText` stays on the paint, and nothing on the selection path clears it.

Nothing about the full bind changes. The two-argument `convert` keeps its order, and `setItemStyle` still runs last, so a row bound from scratch looks exactly as it does now. Callers that keep flipping flags and calling a plain refresh get the same result as today, only without the new benefit. The constructor, the layout and the public `convert` signature are untouched. The header comment needs one sentence updated so it points to the new refresh instead of saying rows must be refreshed.

A test should pin several things. After `notifySelectionChanged(0, 2)` on a three-item list, exactly positions 0 and 2 receive the selection payload. With one header, they become 1 and 3. Equal old and new positions produce one notification, and -1 or a position equal to the data size produces none. The payload bind must not change `tv_combo`'s text but must switch the background and the tick visibility. `getSelectedPosition` must return -1 for an empty list and for a list with no flag set, and `getSelectedItem` must return null in those cases.

@@ -4,7 +4,8 @@
  * setItemStyle last, so the colours chosen there apply to text already set. setOldPriceText and
  * setItemStyle both branch on whether the price-detail string is non-empty, so that line stays
  * unstruck and red in either state. Which card is highlighted comes only from each item's isSelec
- * flag, so moving the highlight means changing the flags and refreshing the rows.
+ * flag, so moving the highlight means changing the flags and then calling notifySelectionChanged,
+ * which restyles the affected cards in place without rebinding their text or badge.
  */
 package com.weldera.picture.recover.restore.master.ui.my.adapter;
 
@@ -27,9 +28,36 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /**
+     * Payload marking a partial refresh that only changes which card is highlighted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_yzm_vip_combo, data);
 
+    }
+
+    /**
+     * Returns the data position of the first option whose isSelec flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<GoodListBean.GoodsPriceArrayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    @Nullable
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
 
@@ -39,7 +67,8 @@
     private void setItemStyle(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
         // Selected cards get the first background, a visible tick and white text. Unselected ones
         // get the second background, a hidden tick and the combo text colour. Both branches set
-        // every view, so a recycled row never keeps another item's look.
+        // every view, so a recycled row never keeps another item's look. This method is also the
+        // whole of a selection refresh, so it must depend only on the item's own fields.
         if (item.isSelec()) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.mipmap.combo_item_bg);
             helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
@@ -84,6 +113,17 @@
         setItemStyle(item, helper);
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        // A selection refresh only needs the background, tick and colours; the text, secondary
+        // line and badge do not depend on isSelec and stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setItemStyle(item, helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     /**
      * Picks the secondary line in priority order: the detail note as normal text, else the
      * original price struck through, else an empty string. Example: with an empty detail and a
@@ -106,4 +146,32 @@
             tvOldPrice.setText("");
         }
     }
+
+    /**
+     * Restyles the previously and newly selected cards after the caller has flipped their isSelec
+     * flags. Positions are data positions; a negative one, or one outside the data, is skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        refreshSelection(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshSelection(newPosition);
+        }
+    }
+
+    /**
+     * Restyles every card after the caller has changed isSelec flags without tracking positions.
+     */
+    public void notifySelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
 }
